Debug mode on the app's HTTP clients is decided by whether the build type is literally named "debug". A debuggable build type under any other name, such as a staging one, is therefore treated like a release build by the networking setup. Debug mode should follow whether the build is actually debuggable, for every client defined here, while interceptors and base URLs stay unchanged.

Both places that construct an HTTP client pass `isDebug = BuildConfig.BUILD_TYPE == "debug"`. That expression asks what the build type is called, not what kind of build it is. The two answers agree for the default debug and release types, so the mistake stays hidden until a project has a third type. What `OkHttpClientFactory.create` does with the flag is still to be checked; it is probably extra diagnostics, which is what someone running a debuggable build wants.

Take a build type named "staging" with debuggable set to true. Today `BuildConfig.BUILD_TYPE` is "staging", the comparison gives false, and both the shared client and the one built inline are created with `isDebug` false. With `BuildConfig.DEBUG` the value is true for that build, so both get debug mode. For the ordinary types nothing moves: a debuggable "debug" type gives true either way, and a non-debuggable "release" type gives false either way. The reverse case changes too: a type named "debug" that has been made non-debuggable gets true now and will get false, which is the right answer for it.

I could add "staging" to the comparison, but that only lists names and breaks again with the next one. The Android Gradle plugin already generates `BuildConfig.DEBUG` from the debuggable setting, and `BuildConfig` is already imported, so there is nothing to configure. Since the same wrong test is written out twice, I also want the decision to live in one place. A small private function, `createHttpClient`, takes the interceptors and supplies the flag itself, so one client cannot drift away from the other. It stays private to the file because only these definitions need it.

The interceptors must keep their contents and order: the shared client gets `AuthTokenInterceptor` and then `ApiKey`, and the inline client keeps only its own. The function takes them as a vararg of OkHttp's `Interceptor`, which needs an import, and copies them with `arrayOf(*interceptors)`, so the factory still receives an array as it does now. I leave the return type inferred from the factory so that the unqualified `single` registers under the same type as before and the later `get()` calls resolve it unchanged. The inline client still has to be built inside its own definition and not registered, because a second unqualified definition of that type would compete with the shared one. The comment above the shared client that describes the exact name match becomes false and has to go, with the new rule stated on the function.

A test is awkward because `BuildConfig.DEBUG` is fixed per variant. The useful check is to build a debuggable variant whose name is not "debug" and confirm that both clients come up in debug mode, then confirm that a release variant has it off for both. It is also worth checking that the shared client still carries its two interceptors in order and that the inline one carries just one of ours.

@@ -22,22 +22,27 @@
 import com.alnerex.sruweng.data.remote.gokilat
 import com.alnerex.sruweng.data.remote.konsultasiOnline
 import com.alnerex.sruweng.data.remote.baseApi
+import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Debug mode follows the build's debuggable flag, so every debuggable build type gets it, whatever
+// its name.
+private fun createHttpClient(vararg interceptors: Interceptor) =
+    OkHttpClientFactory.create(
+        interceptors = arrayOf(*interceptors),
+        isDebug = BuildConfig.DEBUG,
+    )
+
 val apiModule = module {
 
-    // Created once and shared by every get() of this type below; debug mode is on only when the
-    // build type is exactly "debug".
+    // Created once and shared by every get() of this type below.
     single {
-        OkHttpClientFactory.create(
-            interceptors = arrayOf(
-                AuthTokenInterceptor(
-                    sessionPref = get(),
-                ),
-                ApiKey(),
+        createHttpClient(
+            AuthTokenInterceptor(
+                sessionPref = get(),
             ),
-            isDebug = BuildConfig.BUILD_TYPE == "debug"
+            ApiKey(),
         )
     }
 
@@ -74,12 +79,7 @@
         // interceptors.
         ApiService.createService(
             serviceClass = ApiGojekClient::class.java,
-            okHttpClient = OkHttpClientFactory.create(
-                interceptors = arrayOf(
-                    AuthGojekInterceptor()
-                ),
-                isDebug = BuildConfig.BUILD_TYPE == "debug"
-            ),
+            okHttpClient = createHttpClient(AuthGojekInterceptor()),
             baseUrl = gokilat
         )
     }
